When the elcat provider still reports a pending value, a VIN search from the history screen repeats its request immediately, and keeps doing so for as long as the value stays pending. This floods the API and can leave the user with a search that never ends.

Repeats should be spaced out and limited in number, with loading shown meanwhile. A search that is still pending at the limit should end with an error and store nothing. The whole search should stay with the VIN it started with, and a new search should replace one that is waiting.

The need comes from checkPendingStatus. It parses elcatJson, and if any value in the data map equals "pending" it calls searchByVin() directly. That function starts a new fetchFromApi at once, and its result goes back into checkPendingStatus. Nothing in this cycle waits and nothing counts, so the request rate depends only on how fast the API answers, and the cycle ends only when the provider finishes or a request fails.

Take elcatJson equal to {"data":{"a":"ok","b":"pending"}} on every answer. Under the present code, containsValue("pending") is true each time, so the second request leaves as soon as the first answer is parsed, then the third, and so on without end. If each answer took 200 milliseconds, that would be about five requests a second for one VIN. With {"data":{"a":"ok"}} the check is false and updateData runs after the first answer, which is already right and has to stay that way.

I want two limits: a delay before each repeat and a maximum number of repeats. I choose three seconds and twenty repeats. With the pending example above, the new code sends the first request, then up to twenty more, each three seconds after the previous answer. That makes at most 21 requests and about a minute of waiting, plus the time of the requests themselves. These numbers are my judgement of what a user tolerates and what a slow provider needs, so they go into named constants where they are easy to tune.

The count has to belong to one search. A counter field on the presenter would need a reset at every point where a search ends, and two overlapping searches would share it. Passing the count as an argument avoids both problems. So searchByVin becomes the entry point that reads the VIN and starts at zero, and a private fetchResult(vin, repeatsDone) does the actual request.

Moving the VIN into an argument matters because of the delay. Today vinCode() is read from the view for every request, again when the VinSearchHistory row is built, and once more when the result page opens. When repeats are immediate, the text has little time to change in between. With three-second pauses it is easy to edit the field while a search is waiting.

Suppose the user searches for WVWZZZ1JZXW000001 and changes the last digit to 2 during a wait. If the view were still read each time, the next request would go out for the VIN ending in 2, although nobody asked for that search. If the edit came after the last request, the row would pair the new VIN with the old answer. With the VIN fixed at the start, the requests, the stored row and the opened page all use the VIN ending in 1.

updateData is public, so I keep a call with only the response valid. The VIN becomes a second parameter whose default reads it from the view, as the function does now. The one difference for such a call is that openResultPage receives the VIN read at the start of the call instead of a fresh read after the insert. That is the better value anyway, because it is the one under which the row was just stored.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already used here, and the main thread is where the insert callbacks already touch the view. An operator such as repeatWhen on the request itself would be an alternative, but the decision depends on the parsed elcatJson, and the existing callback structure already makes it in checkPendingStatus. Keeping the decision there leaves the parsing as it is and adds only one small function that schedules the next request.

The timer's Disposable goes through addSubscription like the other subscriptions, so that it is probably cleared together with them when the view goes away. I also keep a reference to it in pendingRepeat. If the user starts another search during a wait, searchByVin disposes that timer first. Otherwise the old search would wake up later and open a result page over the new one. The abandoned search is therefore not stored. A request that is already in flight is not cancelled, so two overlapping requests behave as they do now.

The loading state needs care. The success callback calls hideLoading() before checkPendingStatus, and today the immediate searchByVin() shows loading again. With a pause in between, the screen would look idle for three seconds, so the scheduling function calls showLoading() before the timer starts. The view gets the same hide-then-show sequence as now, and loading stays visible through both the wait and the next request.

At the limit there are two reasonable endings: store the partial answer and open the result page, or report a failure. Storing would put a row with "pending" values into the history, which the present code never does, and whatever reads those rows probably does not expect it. I choose the failure and pass a TimeoutException to handleError, the path that failed requests already take. How handleError presents an exception that is not an HTTP error still has to be checked. Loading is already hidden at that point, so the user can simply search again.

The unauthorized path also has to carry the search along. An UNAUTHORIZE code can arrive on a repeat as well as on the first request, and after a successful appInit the code calls searchByVin(), which would read the view again and restart the count. So reinitAppToken takes the VIN and the count and goes on with fetchResult. An unauthorized answer on repeat 4 for the VIN ending in 1 is then retried as repeat 4 for that same VIN. The condition that decides whether appInit runs stays exactly as it is. That success branch now calls showLoading() itself, because fetchResult leaves the loading state to its callers.

For callers, the surface stays the same. The search fragment creates the presenter without arguments and calls searchByVin() and listVinSearchHistory(), and all three keep working as written. A search with no pending value still makes one request, inserts one row and opens the result page. What a user can notice is the pause between repeats, the error at the limit, and the fact that editing the field no longer affects a running search.

Tests should run the main-thread scheduler on virtual time. One should answer pending once and then finished, and assert that no second request leaves before three seconds pass and that a single row is inserted. Another should answer pending forever and assert 21 requests, one handled error and no insert. A third should change vinCode() during the wait and check that the first VIN is used throughout, and a fourth should start a second search during the wait and see no further request for the first. The repository would probably need to be replaceable for this, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Lists stored VIN search history for the view and runs new VIN searches from it. A search fetches
- * the result from the API and repeats the request while the elcat provider reports a pending
- * value. It then inserts a new history row on an IO thread and opens the result page on the main
- * thread. An unauthorized error leads to one app init, which saves a session token and retries the
+ * the result from the API and, while the elcat provider reports a pending value, repeats the
+ * request after a delay, up to a fixed number of times. A search that is still pending after the
+ * last repeat ends with an error. A finished search inserts a new history row on an IO thread and
+ * opens the result page on the main thread. One search keeps the VIN it started with throughout.
+ * An unauthorized error leads to one app init, which saves a session token and retries the
  * search. After that init finishes, the isCallSessionToken flag stays set, so later unauthorized
  * errors are only passed to handleError.
  */
@@ -13,8 +15,11 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ua.nordemex.WAHApplication
 import ua.nordemex.base.BasePresenter
 import ua.nordemex.mvp.contract.VinHistoryContract
@@ -42,6 +47,21 @@
      * pref_session_token, with an empty default.
      */
     private var sessionToken: String by Preference("pref_session_token", "")
+    /**
+     * The delay before the next repeat of a pending search, or null if no search has waited yet.
+     */
+    private var pendingRepeat: Disposable? = null
+
+    companion object {
+        /**
+         * Pause between a pending answer and the next request for the same VIN.
+         */
+        private const val PENDING_REPEAT_DELAY_SECONDS = 3L
+        /**
+         * Number of requests that may follow the first one while the answer stays pending.
+         */
+        private const val MAX_PENDING_REPEATS = 20
+    }
 
     /**
      * DAO that updateData uses to insert the finished search.
@@ -60,18 +80,28 @@
     }
 
     override fun searchByVin() {
+        // A new search replaces an earlier one that is waiting for its next repeat.
+        pendingRepeat?.dispose()
         rootView?.showLoading()
         // Precondition: the view is attached and vinCode() is non-null, otherwise the !! throws.
-        addSubscription(repository.fetchFromApi(rootView?.vinCode()!!)
+        fetchResult(rootView?.vinCode()!!, 0)
+    }
+
+    /**
+     * Sends one request for the VIN. repeatsDone is 0 for the first request of a search. The
+     * caller shows the loading state, and both callbacks hide it.
+     */
+    private fun fetchResult(vin: String, repeatsDone: Int) {
+        addSubscription(repository.fetchFromApi(vin)
             .subscribe(
                 {
                     rootView?.hideLoading()
-                    checkPendingStatus(it)
+                    checkPendingStatus(vin, repeatsDone, it)
                 },
                 {
                     // handleError runs for every failure. Only an UNAUTHORIZE code seen before any
                     // init starts reinitAppToken, and that call retries the search itself.
-                    if (handleError(it) == HttpCode.UNAUTHORIZE && !isCallSessionToken) reinitAppToken()
+                    if (handleError(it) == HttpCode.UNAUTHORIZE && !isCallSessionToken) reinitAppToken(vin, repeatsDone)
                     rootView?.hideLoading()
                 }
             )
@@ -80,29 +110,46 @@
 
     /**
      * Example: elcatJson {"data":{"a":"ok","b":"pending"}} makes containsValue true, so
-     * searchByVin runs again and shows loading again. {"data":{"a":"ok"}} goes on to updateData.
-     */
-    private fun checkPendingStatus(response: Response<VinSearchResult>) {
+     * the request is repeated after a delay. {"data":{"a":"ok"}} goes on to updateData.
+     */
+    private fun checkPendingStatus(vin: String, repeatsDone: Int, response: Response<VinSearchResult>) {
         val gson = Gson()
         val type = object : TypeToken<ProviderData<MutableMap<String, String?>>>() {}.type
         val elcat: ProviderData<MutableMap<String, String?>>? = gson.fromJson<ProviderData<MutableMap<String, String?>>>(response.data?.elcatJson, type)
         // A missing elcat answer or data map counts as finished. Any value equal to "pending"
-        // repeats the whole request at once, until no value is pending.
-        if (elcat?.data?.containsValue("pending") == true) {
-            searchByVin()
+        // repeats the whole request later, as long as repeats are left.
+        val isPending = elcat?.data?.containsValue("pending") == true
+        if (isPending && repeatsDone < MAX_PENDING_REPEATS) {
+            scheduleRepeat(vin, repeatsDone + 1)
+        } else if (isPending) {
+            // The unfinished answer is not stored, so the history holds finished searches only.
+            handleError(TimeoutException("VIN search is still pending"))
         } else {
-            updateData(response)
+            updateData(response, vin)
         }
     }
 
     /**
-     * The row holds the current VIN, the vendor, false, the four provider JSON strings and the
+     * Requests the same VIN again after the delay and keeps the loading state visible until then.
+     * repeatNumber is 1 for the first repeat.
+     */
+    private fun scheduleRepeat(vin: String, repeatNumber: Int) {
+        rootView?.showLoading()
+        val waiting = Observable
+            .timer(PENDING_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchResult(vin, repeatNumber) }
+        pendingRepeat = waiting
+        addSubscription(waiting)
+    }
+
+    /**
+     * The row holds the given VIN, the vendor, false, the four provider JSON strings and the
      * current time in milliseconds. It is inserted as a new row, not merged with an older row for
-     * the same VIN.
-     */
-    fun updateData(response: Response<VinSearchResult>) {
+     * the same VIN. Without a vin argument, the VIN is read from the view.
+     */
+    fun updateData(response: Response<VinSearchResult>, vin: String = rootView?.vinCode()!!) {
         val item = VinSearchHistory(
-            rootView?.vinCode()!!,
+            vin,
             response.data?.vendor,
             false,
             response.data?.elcatJson.toString(),
@@ -118,9 +165,9 @@
             db.insert(item)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                // The result page opens only after the insert succeeds, and it reads the VIN from
-                // the view again.
-                rootView?.openResultPage(rootView?.vinCode()!!)
+                // The result page opens only after the insert succeeds, for the VIN that was
+                // stored.
+                rootView?.openResultPage(vin)
                 Log.i("DB", "Added item")
             },
             {
@@ -132,9 +179,10 @@
 
     /**
      * Calls appInit with the app token and the app signature. On success it saves any returned
-     * session token and searches again. On failure it only reports the error.
-     */
-    private fun reinitAppToken() {
+     * session token and repeats the failed request for the same VIN, with the count of pending
+     * repeats unchanged. On failure it only reports the error.
+     */
+    private fun reinitAppToken(vin: String, repeatsDone: Int) {
         rootView?.showLoading()
         addSubscription(getW24Api()
             .appInit(
@@ -149,8 +197,8 @@
                         it.data?.appSessionToken?.let { it -> sessionToken = it }
                     }
                     isCallSessionToken = true
-                    rootView?.hideLoading()
-                    searchByVin()
+                    rootView?.showLoading()
+                    fetchResult(vin, repeatsDone)
                 },
                 {
                     isCallSessionToken = true
